The row's `invoke` is harder to read than its job requires. It works out the change bits for `lazyItem` and the index in two near-identical blocks with different literals. It asserts `composer` non-null in several places, and it passes `DoorListItem` a mask expression that can only be zero. Please simplify this so the change tracking is stated once and can be checked at a glance. Drawing, skipping and composer call order must stay the same; a null `composer` may fail before the model lookup.

`invoke` receives four nullable parameters and unwraps them piecemeal. `index` and `changed` are asserted at the top and copied into `position` and `changedFlags`, while `composer!!` appears in both change checks, in the skip condition and again before `startReplaceableGroup`. Between those assertions, `dirty` is a `var` that two `if` blocks update. The blocks follow the same rule: if the caller leaves a parameter's bits clear, ask the composer and add one of two values. Only the literals differ, and the second block's mask 112 and values 32 and 16 are the first block's 14, 4 and 2 shifted left by three. A reader has to work that out before trusting either block.

The last argument expression is more misleading. `dirty and 14 and 112` looks as if it forwards change information to `DoorListItem`, but 14 and 112 share no bits, so the result is 0 for every `dirty`. With `dirty` at 146, for example, `146 and 14` is 2 and `2 and 112` is 0. I pass a literal 0 instead, which is the same value without the suggestion that something is forwarded. Correcting the mask so that real bits get through would be wrong here: the bits in `dirty` describe `lazyItem` and `position`, whereas the call passes `modifier`, `it` and `isAssigned`.

For the nullability, I keep the signature of `invoke` and let it do nothing but assert its arguments and call a private `drawRow` that takes a non-null `Int`, `Composer` and `Int`. Declaring the class as a `Function4` over non-null types would be shorter, but it changes the type that other code may rely on, and that is too high a price for a tidy-up. `lazyItem` stays nullable, because the present code only hands it to `composer.changed` and never asserts it.

For the duplicated rule, I use one small function, `missingChangeBits`, which takes the flags, a shift and a comparison. It returns 0 when the caller has already set the bits, and otherwise the shifted 4 or 2. The comparison has to be a lambda rather than a ready-made `Boolean`: today `composer.changed` is called only when the bits are clear, and an eager argument would make that call every time and could disturb what the composer remembers. Making the function inline avoids allocating a lambda on each call, and the `Int` comparison still resolves to the same `changed` overload as now.

Two inputs show that the arithmetic holds. With `changed` at 0, a changed `lazyItem` and an unchanged index, the present blocks give 4 and then 4|16, which is 20; the new expression gives 0|4|16, also 20. Masked with 0x2db, that is 16 rather than 146, so the row is drawn. With `changed` at 128 and nothing changed, both forms give 128|2|16, which is 146, and a skipping composer jumps to the group end. The existing comment with that example therefore stays true.

Order matters as well as values. The operands of `or` are evaluated from left to right, so `lazyItem` is still compared before `position`, and both tests read the incoming flags rather than a partly updated value. One corner does move: a null `composer` is now rejected before `models[position]` is read. Previously, if the caller had set both groups of bits, `dirty and 0x2db` was not 146 and the index was out of range, the list lookup would have failed first. No call with a null `composer` ever succeeded, because both branches assert it.

A test with a fake or recording composer should pin down three things. It should check that `changed` is not called for a parameter whose bits arrive already set, that the two comparisons happen in the present order when both are clear, and that 128 with nothing changed skips only when `skipping` is true. An input such as 6 with a changed index is also useful: `lazyItem` is not compared, `dirty` becomes 38, and the row is drawn.

@@ -21,25 +21,21 @@
     private val assignedDoors: List<SelectWidgetDoorListItemUIModel>,
 ) : Function4<LazyItemScope?, Int?, Composer?, Int?, Unit> {
     override fun invoke(lazyItem: LazyItemScope?, index: Int?, composer: Composer?, changed: Int?) {
-        val position = index!!
-        val changedFlags = changed!!
-        var dirty = changedFlags
-        // When the caller leaves these bits clear, the row asks the composer whether lazyItem
-        // changed, adding 4 if it did and 2 if not. The index check below does the same with 32
-        // and 16.
-        if ((changedFlags and 14) == 0) {
-            dirty = (if (composer!!.changed(lazyItem)) 4 else 2) or changedFlags
-        }
-        if ((changedFlags and 112) == 0) {
-            dirty = dirty or if (composer!!.changed(position)) 32 else 16
-        }
+        drawRow(lazyItem, index!!, composer!!, changed!!)
+    }
+
+    private fun drawRow(lazyItem: LazyItemScope?, position: Int, composer: Composer, changed: Int) {
+        // lazyItem uses the bits in 14, the index the same bits shifted by 3 (112)
+        val dirty = changed or
+            missingChangeBits(changed, 0) { composer.changed(lazyItem) } or
+            missingChangeBits(changed, 3) { composer.changed(position) }
         // Example: a changed value of 128 with nothing changed gives 128|2|16 = 146, so a skipping
         // composer jumps to the group end.
-        if ((dirty and 0x2db) == 146 && composer!!.skipping) {
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val it = models[position]
-            composer!!.startReplaceableGroup(511388516)
+            composer.startReplaceableGroup(511388516)
             val onItemClick = this.onItemClick
             // The click action is remembered per callback and model
             val invalid = composer.changed(onItemClick) or composer.changed(it)
@@ -54,7 +50,18 @@
             // Only the first assigned door counts here. With no assigned doors, firstOrNull gives
             // null and no row is marked.
             val isAssigned = assignedDoors.firstOrNull() == it
-            DoorListItem(modifier, it, isAssigned, composer, dirty and 14 and 112, 0)
+            // The bits in dirty describe lazyItem and the index, not these arguments, so none are
+            // passed on.
+            DoorListItem(modifier, it, isAssigned, composer, 0, 0)
         }
     }
+
+    // When the caller leaves a parameter's bits clear, asks hasChanged and gives 4 if it did change
+    // and 2 if not, moved to the parameter's place by shift. Gives 0 when the bits are already set.
+    private inline fun missingChangeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        when {
+            (flags and (14 shl shift)) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
 }
